Line lookup for ET-M4 terminations only looks downwards. An LDN with no line of its own gets the line of a configured MO at or below it, but an MO that sits underneath a configured termination MO still gets null. A caller that works with such child MOs cannot tell which line they belong to. Callers should be able to switch on an upward fallback: when nothing at or below the LDN gives a line, the closest configured MO above it supplies the line. Lookup must stay exactly as today unless the fallback is switched on.

Today getLineFromLdn first asks the inherited lookup. Only if that gives null does it walk getConfiguredLdns(). It takes the first configured LDN that equals the given LDN or starts with the given LDN followed by a comma, borrows that entry's line through super.getLineFromLdn and stops. So information only flows from a deeper configured MO up to a shallower one. If the given LDN lies below every configured LDN, no entry passes either test, and the method returns null.

That is the gap. Take configured LDNs "A=1,B=1" and "A=1,B=1,C=1" and a query for "A=1,B=1,C=1,D=1". I assume the base lookup has nothing for that deeper LDN, which is the only case in which the scan runs. Neither configured entry equals the query, and neither starts with "A=1,B=1,C=1,D=1,", so the result is null. Yet the MO clearly hangs under a configured one and belongs to the same line. Only the starting-with test is missing in the other direction.

I do not want to change the result for anyone who relies on today's behaviour. The only known construction goes through the five-argument constructor, and that code expects today's answers. So the upward fallback is an option that is off by default. A field, ancestorLineLookup, starts as false, and a public setter and getter, setAncestorLineLookup and isAncestorLineLookup, control it. I prefer a setter to another constructor parameter. The existing constructor call keeps compiling unchanged, and the option concerns only lookup, not how the item is built.

The fallback runs inside the existing if (line == null) block, right after the downward scan, and only when line is still null and the option is on. So a direct hit from the base lookup, or a borrowed line from below, always wins as before. The new path is purely additive. It also applies when the scan broke on a match whose own line turned out to be null. In that case the code looks upwards as well instead of giving up.

To find the ancestor, a private helper, findNearestConfiguredAncestor, goes through the same configured array. It keeps an entry when the given LDN starts with that entry plus a comma. The trailing comma mirrors the separator convention of the existing scan and prevents "A=1,B=1" from being taken as a parent of "A=1,B=10". Several ancestors can match, such as "A=1,B=1" and "A=1,B=1,C=1" above. In that case I want the nearest one, not whichever comes first in the array. Because every match is a prefix of the same string, the longest one is the nearest, so the helper keeps the candidate with the greatest length. For the example above it returns "A=1,B=1,C=1", and the method returns super.getLineFromLdn of that entry.

One could instead strip trailing RDNs off the given LDN and ask the base lookup for each parent in turn. I stay with the configured LDN list because the downward scan already works off that list, and the two directions should agree on what counts as a configured MO. If the nearest ancestor itself has no line, I return null rather than climbing further. That matches how the downward branch treats a match whose line is null, and it keeps the rule easy to state.

Now the edge cases. A null LDN would throw inside startsWith, so the helper returns null for it straight away, and the method returns null just as it does today for an unknown LDN. An empty configured array gives no ancestor. An exact equality is never treated as an ancestor, because the comma is required. That case is already covered by the downward branch anyway. With the option off, the example query still yields null, and every other query yields exactly what it yields now.

The comment at the top of getLineFromLdn says the method still returns null if no configured LDN matches. With the option on, that is no longer the whole truth, so I rewrite it to describe the optional upward step. The class header comment describes getLineFromLdn as borrowing from MOs at or below the LDN, so it gets a sentence about the ancestor case too.

A test should fix several things. With the option off, "A=1,B=1,C=1,D=1" must still give null for the configuration above. With it on, it must give the line of "A=1,B=1,C=1", whatever the array order. "A=1,B=10" must not pick up the line of "A=1,B=1". A query that already has a line of its own, or that borrows one from below, must give the same answer with the option on and off.

@@ -3,7 +3,8 @@
  * methods cover create, delete, LDN listing and generation, and the synch-termination MO type. The
  * MoHandler is taken from the Rbs at construction and handed to deletion. getLineFromLdn extends
  * the inherited lookup so that an LDN with no line of its own borrows the line of a configured MO
- * at or below it.
+ * at or below it. When ancestor lookup is switched on, an LDN that still has no line afterwards
+ * borrows the line of the nearest configured MO above it.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.resource;
 
@@ -23,6 +24,9 @@
     /* The MO handler instance. */
     private MoHandler theMoHandler = null;
 
+    /* Whether getLineFromLdn may fall back to the line of the nearest configured ancestor. */
+    private boolean ancestorLineLookup = false;
+
     public Etm4TerminationRI(Rbs rbs,
             AbstractEtmBoardManager etmBoardManager,
             TerminationParameterList parameterList,
@@ -31,6 +35,18 @@
         super(name, rbs, etmBoardManager, new Etm4Mapping(), parameterList, selectedLines, linesToUninstall);
         // Captured once here; deleteTermination passes this handler rather than fetching it again.
         theMoHandler = rbs.getMoHandler();
+    }
+
+    /**
+     * Controls whether an LDN that has no line of its own, and no configured MO at or below it
+     * with a line, borrows the line of the nearest configured MO above it. Off by default.
+     */
+    public void setAncestorLineLookup(boolean ancestorLineLookup) {
+        this.ancestorLineLookup = ancestorLineLookup;
+    }
+
+    public boolean isAncestorLineLookup() {
+        return ancestorLineLookup;
     }
 
     public void createTermination() throws BemException {
@@ -57,7 +73,8 @@
 
     public String getLineFromLdn(String ldn) {
         // A direct match from the base lookup is returned as is. The scan below runs only when
-        // that lookup yields null, and the method still returns null if no configured LDN matches.
+        // that lookup yields null. If it also leaves the line null and ancestor lookup is on, the
+        // nearest configured LDN above the given one is tried; otherwise null is returned.
         String line = super.getLineFromLdn(ldn);
         if (line == null) {
             String[] configuerdLdns = getConfiguredLdns();
@@ -73,8 +90,34 @@
                     break;
                 }
             }
+            if (line == null && ancestorLineLookup) {
+                String ancestorLdn = findNearestConfiguredAncestor(ldn, configuerdLdns);
+                if (ancestorLdn != null) {
+                    // Share line between the given MO and the configured MO above it
+                    line = super.getLineFromLdn(ancestorLdn);
+                }
+            }
         }
         return line;
     }
 
+    /*
+     * Returns the longest configured LDN that lies strictly above the given LDN, e.g. for
+     * "A=1,B=1,C=1" the configured "A=1,B=1" is preferred over "A=1". Returns null if none does.
+     */
+    private String findNearestConfiguredAncestor(String ldn, String[] configuredLdns) {
+        if (ldn == null) {
+            return null;
+        }
+        String nearest = null;
+        for (int i = 0; i < configuredLdns.length; i++) {
+            String candidate = configuredLdns[i];
+            if (ldn.startsWith(candidate + ",")
+                    && (nearest == null || candidate.length() > nearest.length())) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
 }
